ResponseNormalizer builds up records while it normalizes responses, but a caller only gets back the key of the object it passed in and has no way to read the records. Callers should be able to look at what has been collected so far. They should also be able to collect it and start empty for the next response, so that one normalizer can serve several responses without mixing their records.

Every call to normalize ends by storing a Record in normalizedRecords under RecordKey(key) and returning key. That map is private, so the String is all the caller receives, although the records are the real product of the work. The map also only ever grows here: each call either adds an entry or replaces one with the result of computeDiff. An instance used for a second response therefore still carries everything from the first.

I want two operations, because there are two reasonable ways to use the class. records() returns what is held and leaves it in place, which suits a caller that normalizes several related responses and wants them merged. takeRecords() returns the same content and then clears the map, which suits a caller that writes each response to a store and moves on. Making normalizedRecords public would be shorter, but it would hand out the live mutable map, and a result obtained earlier would change during the next normalize call. Changing the return type of normalize would break existing callers, and it calls itself for nested objects, where the key is probably what matters. Creating a new normalizer for each response would also separate the records, but it would throw away the memoized field indexes and field keys, which takeRecords() leaves alone.

Take a call with key "QUERY_ROOT" on a fresh instance. Today it stores one record under RecordKey("QUERY_ROOT") and returns the string "QUERY_ROOT", and the caller can go no further. With the new functions, records() after that call contains the entry for RecordKey("QUERY_ROOT"), and it still does when asked again. If a second response is then normalized with the same key, its record is merged with the first through computeDiff, exactly as now. If takeRecords() is called between the two, the lookup finds nothing, so the second record is stored as newRecord without any fields of the first.

That last case deserves a clear comment, since a caller that drains the normalizer takes over the merging with whatever it has already saved. The comment above the computeDiff line also needs adjusting, because an earlier record now counts only while it is still held. Both functions copy with toMap(), so clearing the map cannot empty a result that was already returned, and an instance with no records gives an empty map. The copy covers the map and not the Record objects in it. This is enough as long as computeDiff builds a new Record instead of changing the old one, which still has to be checked.

A test should normalize one response and find its root record in records(), then call records() again and get an equal map. It should then call takeRecords(), expect the same content, and find records() empty while the returned map keeps its entries. A further case should normalize two responses under "QUERY_ROOT" with different fields, once with takeRecords() between them and once without, and expect separate records in the first run and a merged one in the second.

@@ -19,6 +19,10 @@
     embeddedFieldKeyGenerator: FieldKeyGenerator,
     private val cacheOptions: CacheOptions,
 ) {
+  /**
+   * Records collected by normalize and not yet handed over by [takeRecords]. Callers only ever get
+   * copies of this map.
+   */
   private val normalizedRecords = mutableMapOf<RecordKey, Record>()
   private val expiration: Duration? = cacheOptions.offsetNanos
 
@@ -132,13 +136,32 @@
 
     val newRecord = Record(key, recordFields, null, recordMetadata)
 
-    // An earlier record under the same key is merged with the new one through computeDiff, and the
-    // first part of that result is stored.
+    // An earlier record still held under the same key is merged with the new one through
+    // computeDiff, and the first part of that result is stored.
     val record = normalizedRecords[RecordKey(key)]?.computeDiff(newRecord)?.first ?: newRecord
 
     normalizedRecords[RecordKey(key)] = record
 
     return key
+  }
+
+  /**
+   * Returns a copy of the records collected so far and keeps them, so that later responses are
+   * still merged into them.
+   */
+  fun records(): Map<RecordKey, Record> = normalizedRecords.toMap()
+
+  /**
+   * Returns the records collected so far and forgets them, so that the next response starts empty.
+   * The memoized field indexes and field keys are kept.
+   *
+   * A later record under one of the returned keys is no longer merged with the returned one; a
+   * caller that needs both has to merge them itself.
+   */
+  fun takeRecords(): Map<RecordKey, Record> {
+    val taken = records()
+    normalizedRecords.clear()
+    return taken
   }
 
   @Suppress("UNCHECKED_CAST")
